When the countdown is marked as running but its text is null or empty, the web screen hides the refresh icon and shows the countdown text view with nothing in it. The title area is then blank and there is nothing to tap. The screen should show the countdown view only while there is countdown text to display, and keep the icon visible otherwise.

Right now the visibility of `titleView` and `iconView` depends only on the countdown-running field. When that flag is true, `titleView` becomes VISIBLE and `iconView` GONE, whatever the countdown text holds. The text comes from a separate observed field, and the view model can set the running flag before it fills in the text. It can also leave the text null or empty. In either case the user sees an empty text view where the tappable reload icon used to be. Because `iconView` carries the only click listener, the reload action is unreachable until the text arrives.

The fix is to compute one decision, "show the countdown", from both fields. It is true when the flag is true and the text is non-null and non-empty. Both visibilities then derive from that decision. I could have kept the flag block and checked the text inside it. However, the flag block runs before the text is read, and on a pass where only bit 2 is dirty the text is never read at all. So the visibility pair needs its own dirty mask covering bits 2, 4, 16 and 32, which is 54. Both fields must be read whenever any of those bits is set. I raise the flag block and the text block to 54, move the visibility computation after both, and apply the visibility pair under 54. Calling `updateRegistration` again with the same field is harmless. The `setText` call stays under 52, so a flag-only change does not rewrite the text.

Under the present lines, suppose the flag is true and the text is null. Bit 2 gives 2 & 50 = 2, so `titleView` is VISIBLE and `iconView` GONE, and the text view stays empty. Under the new lines the same state gives a false decision: `titleView` is GONE and `iconView` VISIBLE. With the flag true and the text "59", both versions show the text view and hide the icon. Another case is a text change from "" to "10" while the flag is already true. Today bit 4 only updates the text, because 4 & 50 is 0, so the visibility is not recomputed. With the new mask, 4 & 54 is 4, the visibility is recomputed and the text view appears.

Only null and the empty string count as "no text". Whitespace still counts as text. I don't want to second-guess formatting the view model may choose. The WebView reload mask 49 is unaffected, because 2 & 49 and 4 & 49 are both 0. The comment in `invalidateAll` lists the masks that bit 32 has to cover. Mask 50 no longer exists and 54 is new, so that list needs correcting. The comments around the flag block and the `setText` call also describe visibility as following the flag alone, so they change too.

A test should pin these cases. Flag true with null or empty text must keep the icon visible and the text view gone. Flag true with non-empty text must show the text view. Filling the text while the flag is already true must switch visibility on the text change alone. A flag change must not reload the WebView.

@@ -91,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 alone matches every mask used in executeBindings: 32, 48, 49, 50, 52 and 56.
+            // Bit 32 alone matches every mask used in executeBindings: 32, 48, 49, 52, 54 and 56.
             this.mDirtyFlags = 32;
         }
         // The child is invalidated separately, because its flags are kept apart from these.
@@ -238,10 +238,12 @@
 
             }
 
-            // 50 is bits 2, 16 and 32. For example, when the flag turns true it sets bit 2. Since
-            // 2 & 50 is 2, the text view becomes VISIBLE and the icon GONE. Since 2 & 49 is 0, the
-            // WebView is not reloaded.
-            if ((dirtyFlags & 50) != 0) {
+            // 54 is bits 2, 4, 16 and 32: the visibility pair depends on both the running flag and
+            // the countdown text. For example, when the flag turns true it sets bit 2. Since
+            // 2 & 54 is 2, both fields are read again. Since 2 & 49 is 0, the WebView is not
+            // reloaded.
+            boolean countdownRunning = false;
+            if ((dirtyFlags & 54) != 0) {
                 ObservableField<Boolean> flagField = null;
 
                 if ((viewModel != null)) {
@@ -250,10 +252,9 @@
                 }
                 updateRegistration(1, flagField);
 
-                // A null model, field or value counts as not running, which shows the icon and
-                // hides the text.
-                boolean countdownRunning = ViewDataBinding.safeUnbox(flagField != null ? flagField.get() : null);
-                if ((dirtyFlags & 50) != 0) {
+                // A null model, field or value counts as not running.
+                countdownRunning = ViewDataBinding.safeUnbox(flagField != null ? flagField.get() : null);
+                if ((dirtyFlags & 54) != 0) {
                     if (countdownRunning) {
                         dirtyFlags |= 512;
                         dirtyFlags |= 128;
@@ -262,13 +263,11 @@
                         dirtyFlags |= 64;
                     }
                 }
-
-                titleViewViewVISIBLE = countdownRunning ? View.VISIBLE : View.GONE;
-                iconViewViewINVISIBLE = countdownRunning ? View.GONE : View.VISIBLE;
-            }
-
-            // 52 is bits 4, 16 and 32.
-            if ((dirtyFlags & 52) != 0) {
+            }
+
+            // Bits 4, 16 and 32 change the text; bit 2 also re-reads it so that the visibility
+            // check below sees the current value.
+            if ((dirtyFlags & 54) != 0) {
                 ObservableField<String> subtitleField = null;
 
                 if ((viewModel != null)) {
@@ -280,6 +279,14 @@
                 if ((subtitleField != null)) {
                     subtitleValue = subtitleField.get();
                 }
+            }
+
+            if ((dirtyFlags & 54) != 0) {
+                // The text view shows only while running with a non-empty text; otherwise the icon
+                // stays visible so the reload click remains reachable.
+                boolean showCountdown = countdownRunning && subtitleValue != null && !subtitleValue.isEmpty();
+                titleViewViewVISIBLE = showCountdown ? View.VISIBLE : View.GONE;
+                iconViewViewINVISIBLE = showCountdown ? View.GONE : View.VISIBLE;
             }
 
             // 56 is bits 8, 16 and 32.
@@ -314,10 +321,10 @@
         }
         if ((dirtyFlags & 52) != 0) {
             // The countdown text goes to titleView, the same view whose visibility follows the
-            // running flag.
+            // running flag together with this text.
             TextViewBindingAdapter.setText(this.titleView, subtitleValue);
         }
-        if ((dirtyFlags & 50) != 0) {
+        if ((dirtyFlags & 54) != 0) {
             this.titleView.setVisibility(titleViewViewVISIBLE);
             this.iconView.setVisibility(iconViewViewINVISIBLE);
         }
